The manuscript dialog is built once and then shown again and again, but its title field and column spinner are filled from the manuscript only at construction. If someone types a new title or picks another column and then cancels, the next time the dialog opens it still shows those abandoned values, not what the manuscript holds. Confirming then silently saves input the user had backed out of. Columns added to the manuscript later never appear either. Each time the dialog opens, it should show the manuscript's current title, column list and selected column.

Today the constructor creates the EditText and the Spinner, sets the text from info.header, builds an ArrayAdapter over info.columns and works out the spinner position from info.columnid. Then it builds the MaterialDialog. The show method does nothing more than call dialog.show(), and the negative button only calls hide(). Nothing ever writes the manuscript's values back into the two widgets after construction.

That matters because the dialog is meant to be reused. The class comment says show and hide reuse one dialog. The redact screen keeps the dialog in a field and probably opens it more than once over the life of the fragment. With autoDismiss off, cancelling just hides the window. The widgets keep whatever the user typed or picked, and the next show puts that stale state in front of the user as if it were the manuscript's.

A concrete case: info.header is "旧标题", columnsID is ["a", "b"] and columnid is "b", so the spinner opens at position 2. The user changes the title to "新标题", picks position 1 and presses 取消. info is untouched, because only the positive callback writes into it. On the next show the current code displays "新标题" and position 1. A quick 确定 then stores header "新标题", columnname columns.get(1) and columnid "a". With the change, the second show displays "旧标题" and position 2 again, which matches info.

The fix I want is to move the "fill widgets from info" logic out of the constructor into one private method. The constructor calls it once and show calls it every time. For that the EditText and Spinner have to become fields instead of final locals, and the Activity has to be kept so the adapter can be rebuilt. The positive callback already reads title and column. Once those are fields it picks them up through the enclosing instance, so its body does not need to change. Its own parameter is named dialog and shadows the field, but the callback never uses it, so that is harmless.

I could instead reset the widgets in the negative callback. That misses other ways the window can go away without committing anything. The back key and touching outside probably dismiss or cancel it, and those paths never reach onNegative. It also would not pick up changes made to info from outside between two shows. Refreshing on show covers every route back into the dialog with one call, so that is where it belongs.

I rebuild the adapter, not just the selection, on each bind. The old adapter was built over whatever info.columns was at construction. If the program later replaces that list or adds to it, probably when columns load, the spinner would keep listing the old entries. The positive callback indexes the live info.columns and info.columnsID with the spinner's position, so a stale adapter could hand back a name or id that does not match the row the user saw. A fresh ArrayAdapter over the current list on every show keeps the displayed rows and the indexed lists the same.

The selection rule stays exactly as the existing comment states. An empty, null or unknown columnid gives position 0, and index k in columnsID gives position k + 1. One thing changes in how it is applied. The old code relied on a brand-new spinner sitting at 0 and only called setSelection for a match. On a reused spinner that assumption no longer holds, so the new method computes a position that starts at 0 and always calls setSelection with it. For columnid "" that is 0, for "b" in ["a", "b"] it is 2, and for "zzz" it is 0.

There is a subtle case with the positive button. It writes header, columnname and columnid into info before the listener decides whether to accept. The class comment says the listener hides the dialog when it accepts it. So if the listener rejects and the user then cancels, info already carries the attempted values, and the next show will display them, because that is what info now holds. I don't want to change when info is written, since both callers rely on receiving the mutated object. A comment at the positive callback will note this so the refresh is not mistaken for a rollback.

A null info.header is handled as before. setText(null) on an EditText shows an empty field, the same result the constructor gave. The enabled state is set once in the constructor and is not part of the refresh, since editable never changes for an instance. The read-only case works the same way: the disabled fields are refilled and still carry the preset values back on 确定.

Both the file-level comment and the class javadoc describe the dialog as preset once and reused. I'll update them to say the fields are refilled from the manuscript on every show. The existing comment about spinner positions moves with the logic into the new method. Public names stay the same: the constructor signature, setCreateListener, show, hide and the CreateListener interface. Both call sites keep compiling and behaving as they do on first show.

A test should build the dialog over a manuscript with columnid "b" among ["a", "b"], set the title widget and spinner to other values, call hide and then show. It should then assert that the text equals info.header and the selected position is 2. A second case should append an entry to info.columns and columnsID between shows and check that the spinner count grows. A third should set columnid to an unknown id and check that the spinner falls back to position 0 after show.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog once in the constructor, with a title field and a column spinner preset from
- * the manuscript; both are disabled when editable is false. Because autoDismiss is off, the
+ * Builds the dialog once in the constructor, with a title field and a column spinner that are
+ * refilled from the manuscript on every show, so abandoned input never survives a cancel; both
+ * are disabled when editable is false. Because autoDismiss is off, the
  * positive button never closes the dialog itself. It writes the title and column into the same
  * ManuscriptListInfo object and passes it to the listener, while the negative button hides the
  * dialog. show and hide reuse that one dialog.
@@ -21,35 +22,30 @@
 /**
  * Title and column of a manuscript (columns[0] is "no column"; columns[i] names columnsID[i-1]).
  * "确定" writes them into the manuscript and hands it to the listener, which hides the dialog
- * when it accepts it.
+ * when it accepts it. Every show first reloads the title, the column list and the selected column
+ * from the manuscript.
  */
 public class CreateManuscriptDialog {
+    private final Activity activity;
     private final ManuscriptListInfo info;
     private CreateListener createListener;
     private final MaterialDialog dialog;
+    private final EditText title;
+    private final Spinner column;
 
     public CreateManuscriptDialog(Activity activity, final ManuscriptListInfo info, boolean editable) {
+        this.activity = activity;
         this.info = info;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final EditText title = new EditText(activity);
+        title = new EditText(activity);
         title.setHint("请输入标题");
-        title.setText(info.header);
         title.setEnabled(editable);
         root.addView(title);
-        final Spinner column = new Spinner(activity);
-        column.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, info.columns));
-        // An empty or missing columnid, or one not in columnsID, leaves position 0 selected.
-        // Otherwise index k in columnsID selects spinner position k + 1, so the first id selects
-        // position 1.
-        if (info.columnid != null && !info.columnid.isEmpty()) {
-            int selected = info.columnsID.indexOf(info.columnid);
-            if (selected >= 0) {
-                column.setSelection(selected + 1);
-            }
-        }
+        column = new Spinner(activity);
         column.setEnabled(editable);
         root.addView(column);
+        bindFields();
         dialog = new MaterialDialog.Builder(activity)
                 .title("新建稿件")
                 .customView(root, true)
@@ -66,6 +62,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         int position = column.getSelectedItemPosition();
+                        // The manuscript is written before the listener decides, so a rejected
+                        // attempt stays in it and the next show refills the fields with it.
                         // The fields are written even when editable is false, and then they carry
                         // the preset values back.
                         info.header = title.getText().toString().trim();
@@ -86,7 +84,29 @@
     }
 
     public void show() {
+        bindFields();
         dialog.show();
+    }
+
+    /**
+     * Copies the manuscript's current title and column into the fields, dropping whatever was
+     * typed or picked since the last show. The adapter is rebuilt because the column list may
+     * have changed since the dialog was built.
+     */
+    private void bindFields() {
+        title.setText(info.header);
+        column.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, info.columns));
+        // An empty or missing columnid, or one not in columnsID, selects position 0.
+        // Otherwise index k in columnsID selects spinner position k + 1, so the first id selects
+        // position 1.
+        int selected = 0;
+        if (info.columnid != null && !info.columnid.isEmpty()) {
+            int index = info.columnsID.indexOf(info.columnid);
+            if (index >= 0) {
+                selected = index + 1;
+            }
+        }
+        column.setSelection(selected);
     }
 
     public void hide() {
